The status list shows which items are enabled, but it is read-only. Tapping a row does nothing, and no callback tells the screen which row was tapped. To change a row's state, a caller has to write into the shared enabled array and then remember to notify the adapter itself. A wrong position either fails inside the array or quietly changes nothing on screen. The list should report taps with the tapped row's position and current state. It should also let a caller switch one row on or off, redraw only that row, and reject positions outside the list.

The adapter binds five parallel arrays to rows. getItemCount returns titles.length. onBindViewHolder sets the title and text, then branches on enabled[position]. An enabled row gets onIcons[position] and the "已启用" label. A disabled row gets offIcons[position] and an empty label. The last thing it does is store the bind-time position in the item view's tag. Nothing reads that tag, and no click listener is attached anywhere, so the rows cannot be interacted with. A screen that wants a tap to toggle an item has no hook for it.

Changing state is awkward too. The arrays are public fields, so a caller can write into enabled directly. The constructor's comment says such edits only appear after the caller notifies the adapter, and every caller must repeat that bookkeeping. If the caller writes to an index past titles.length but inside a longer enabled array, no exception is thrown. The write simply never shows up, because that row is never bound.

I want two things. First, a tap on a row should reach a listener with the row's position and whether it is currently enabled. Second, a single method should set one row's state, check that the position is a real row, and call notifyItemChanged for that row only. The listener gets both values so a typical handler can toggle with one line: pass the position and the negated flag back into the setter.

For the position in the click handler, the tag looks like the obvious source, since it already holds a position. Its own comment says it goes stale when rows move without a rebind, so I do not use it. The holder's getAdapterPosition reflects pending moves and returns RecyclerView.NO_POSITION while the holder is being removed or before layout. In that case I drop the tap rather than index an array with -1. I keep the tag assignment as it is, because outside code may probably read it. I only extend its comment to say that clicks do not depend on it.

The click listener goes on itemView once, in the ItemViewHolder constructor, next to the existing one-time view lookups. Setting it in onBindViewHolder would allocate a new listener on every bind for no gain. ItemViewHolder is an inner class, so its listener can read the adapter's current listener field at tap time. A listener registered after holders already exist therefore still works, and clearing it with null makes taps a no-op. I write it as an anonymous View.OnClickListener rather than a lambda, and qualify the calls with ItemViewHolder.this and StatusListAdapter.this, matching how the constructor already writes ItemViewHolder.this.itemView.

The callback type is a small public interface nested in the adapter, registered through a setter. A caller has to implement it, so it is part of the public surface. The listener field itself stays private so that all registration goes through the setter. All existing public fields and the constructor signature stay untouched, so current callers keep compiling and behaving the same.

The setter checks position against titles.length, the same bound getItemCount uses, not against enabled.length. A position past titles.length is never bound, so accepting it would repeat the silent no-op described above. Out-of-range positions throw IndexOutOfBoundsException with the position and row count in the message, which points more clearly at the caller's mistake than a raw array failure. If the new value equals the stored one, the setter returns without notifying. That avoids a pointless rebind and the change animation that notifyItemChanged would trigger.

I also add a read accessor that applies the same range check. A caller can then ask for a row's state without reaching into the array and without the bounds mismatch. The check is shared through one private helper so both methods report the same message.

Here is an example. Take titles of length 3 with enabled {false, true, false}. Today, tapping row 0 does nothing at all. With the change, the listener receives position 0 and false. If it calls the setter with 0 and true, enabled[0] becomes true and only row 0 is notified. On rebind, onBindViewHolder takes the enabled branch and shows onIcons[0] with "已启用". Calling the setter with 1 and true changes nothing and triggers no notify, because row 1 is already enabled.

A second example: with the same three titles but an enabled array of length 5, the setter called with position 3 throws IndexOutOfBoundsException. Today, writing enabled[3] directly would succeed and never appear on screen. Position -1 throws as well.

The enabled array is still shared with the caller, so the setter writes through to the caller's array. That matches how the constructor stores references, and the constructor comment stays accurate. The header comment at the top of the file, however, would stop describing the class fully. I extend it to mention tap forwarding and the single-row update.

A test should pin down several things. Registering a listener and performing a click on a bound holder should deliver the holder's adapter position and the matching enabled value. With no listener, a click should do nothing. The setter should write through to the array and notify exactly one item change at that position, notify nothing when the value is unchanged, and throw for -1 and for titles.length even when enabled is longer. The read accessor should use the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Binds five parallel arrays to RecyclerView rows, one row for each index of titles.
- * onCreateViewHolder inflates a row, and ItemViewHolder looks up its four views once.
+ * onCreateViewHolder inflates a row, and ItemViewHolder looks up its four views once and forwards
+ * taps on the row to the registered click listener, if any.
  * onBindViewHolder fills those views for a position and uses enabled to pick the icon and status
- * text. Every array must be at least as long as titles, or binding throws
- * ArrayIndexOutOfBoundsException.
+ * text. setItemEnabled changes one row's state and rebinds only that row. Every array must be at
+ * least as long as titles, or binding throws ArrayIndexOutOfBoundsException.
  */
 package app.ui.list;
 
@@ -27,6 +28,8 @@
     public int[] onIcons;
     public boolean[] enabled;
 
+    private OnItemClickListener listener;
+
     /**
      * The array references are stored as given, so the caller's later edits appear only after it
      * notifies the adapter.
@@ -39,10 +42,46 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops taps from being reported.
+     * The listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from titles alone; the other arrays are never length-checked.
         return titles.length;
+    }
+
+    /**
+     * Returns whether the row at position is enabled. Only positions of existing rows are accepted.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return enabled[position];
+    }
+
+    /**
+     * Sets the enabled state of one row and rebinds only that row. The value is written into the
+     * enabled array passed to the constructor. Nothing is notified if the state does not change.
+     */
+    public void setItemEnabled(int position, boolean value) {
+        checkPosition(position);
+        if(enabled[position] == value){
+            return;
+        }
+        enabled[position] = value;
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        // Rows exist only for indices of titles, so a longer enabled array does not widen the range.
+        if(position < 0 || position >= titles.length){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + titles.length + " rows");
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
             ItemViewHolder.statusOf(holder).setText("");
         }
         // The tag holds the position at bind time and is not updated if rows move without
-        // rebinding.
+        // rebinding, so click handling reads the holder's adapter position instead.
         holder.itemView.setTag(position);
     }
 
@@ -87,6 +126,20 @@
             text = ItemViewHolder.this.itemView.findViewById(R.id.text_item);
             icon = ItemViewHolder.this.itemView.findViewById(R.id.icon_item);
             status = ItemViewHolder.this.itemView.findViewById(R.id.status_item);
+
+            // The click listener is attached once per holder; the position is resolved on each tap
+            // so it stays correct after rows move.
+            ItemViewHolder.this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = ItemViewHolder.this.getAdapterPosition();
+                    OnItemClickListener current = StatusListAdapter.this.listener;
+                    if(position == RecyclerView.NO_POSITION || current == null){
+                        return;
+                    }
+                    current.onItemClick(position, StatusListAdapter.this.enabled[position]);
+                }
+            });
         }
 
         /**
@@ -109,4 +162,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows with the tapped row's position and its enabled state at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, boolean enabled);
+    }
+
 }
